Changing a stored agent or task is fragile today. A caller fetches the stored instance, changes it outside any lock, then asks the store to audit it. If another request deletes the item in between, the update still answers 200 for an item that no listing returns any more. A change that overwrites the identifier also leaves the item under a key that no longer matches it. We want a way to change an item through the store itself, atomically with its lookup and audit. We also want an update of an item that is no longer stored to answer 404.

Each `Items` collection keeps its entries in a `LinkedHashMap` keyed by identifier. `find`, `delete` and the filter form of `getMany` are synchronized on the collection. `create` guards only the `put`, after it has set the identifier and audit. `update(T item, request)` does nothing but call `audit` and answer 200 with the item's identifier. Its comment says the item must be the instance `get` returned, and that nothing is written to the map. The rest of the work of an update happens in the services, which both inject `Store`. They probably call `get`, set fields on the returned instance, and then call `update`.

That split is where the weakness lies. Between the caller's `get` and its `update`, nothing holds the collection's lock. Suppose thread A gets agent "X" and starts changing it, and thread B calls `delete("X")` and receives 200. When A then calls `update(item, request)`, the current lines audit the orphaned instance and answer 200 with identifier "X". Afterwards `getMany` with a null identifier does not list it, and `get("X")` throws `NotFoundException`. The client of A was told its change was saved, but it was saved nowhere.

A second trap is the identifier. The map key and `item.getIdentifier()` are only kept in step by `create`. If a caller copies a request DTO's fields onto the stored instance, identifier included, the item may end with identifier "abc" while it stays under key "X". `getMany` filters on `item.getIdentifier()`, so a filter for "X" misses it, and `delete("abc")` answers 404 even though the item is still there.

What I want is for the lookup, the change and the audit to happen as one step under the collection's lock. I will add an overload of `update` that takes the identifier, a `Consumer` that applies the change, and the request. It is synchronized and looks the item up with `get`, so an unknown or already deleted identifier answers 404 before the change runs. It then applies the change and sets the identifier back to the key it was found under, so a change cannot move the item away from its key. Last, it audits and answers with the same `IdentifiableResponseDto` the existing update builds. Any reader that takes the lock, such as `find`, `delete` or `getMany`, now sees the item either before the change or changed and audited.

I considered handing the caller a copy and putting the copy back in the map. That would also stop readers from seeing half-changed instances outside the lock. But the DTOs have no copy operation that this file can rely on, and writing one per type belongs elsewhere. Running the caller's change under the lock gives the atomicity that matters here without any new type.

The existing `update(T item, request)` has to stay, since callers probably use it and the arity differs from the new overload, so nothing becomes ambiguous. I will make it synchronized and check that `find(item.getIdentifier())` returns the very same instance. I compare references rather than use `equals`, because the contract in the comment is about the stored instance. A different object that carries the same identifier was never stored and would be audited for nothing. When the check fails it throws `NotFoundException` with the same message `get` uses. So the deleted-in-between case answers 404 where it answers 200 today. A caller passing the instance `get` returned, while it is still stored, behaves exactly as before.

Both update paths and `get` then build the same "name identifier introuvable" message. So I will move that construction into one private helper that returns the exception, and let `get` throw it. The text stays character for character, so the 404 bodies do not change.

There are edge cases. If the change throws, for instance because a service validates a field halfway through, the exception leaves the synchronized method. No audit is written, but fields already set stay set, since the instance is the stored one. I will not pretend otherwise in the comments; callers that validate should do so before calling. A change must also not reach into the other collection. A task service checking that an agent exists should do that before it calls `update` on `taskAgents`. Otherwise two threads taking the two collections' locks in opposite order could deadlock. The lock is reentrant, so a change calling `find` or `get` on its own collection is harmless, just as the nested `get` in `delete` is.

The remaining race in the old path stays: fields set by the caller before calling it are written outside the lock. Readers of the snapshot list from `getMany` also hold stored instances, so they see changes made later. The `getMany` comment already says the snapshot holds the stored instances. I will extend it to say that later changes through `update` show in them, and point the class comment toward the new overload as the way to change an item.

Comments need mending. The class-level comment on `Items` only says items are kept by identifier in creation order. I will add that changes go through `update` under the collection's lock. The old update's Javadoc gains the condition about the stored instance and the 404. The `delete` comment gains that it shares the lock with both updates, so an item is never deleted while a change is being applied to it. The `create` comment about only the map being guarded remains true as it stands. The new signature needs `java.util.function.Consumer` imported.

Tests should pin down several things. Creating "X", deleting it, then calling the old `update` with the instance from before the delete throws `NotFoundException` and leaves the collection empty. Calling the new overload with an unknown identifier throws without running the change; a change that flips a flag shows this. A change that sets the identifier to "abc" leaves the item with identifier "X", found by `get("X")` and by a filter for "X". A successful change is visible through `get` together with the request's `auditWho` and `auditSession`. Passing the old update a fresh instance that carries a stored identifier gives 404, and the stored item keeps its former audit.

None of this touches creation, deletion, listing order, paging or the response bodies. The CREATED response with `CreateResponseDto` and the ok responses with `IdentifiableResponseDto` keep their shapes. The only difference a present caller can notice is the 404 for an instance that is no longer the stored one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -34,7 +35,10 @@
     private final Items<AgentDto> agents = new Items<>(AgentDto.NAME);
     private final Items<TaskAgentDto> taskAgents = new Items<>(TaskAgentDto.NAME);
 
-    /** Items by identifier, in the order of their creation. */
+    /**
+     * Items by identifier, in the order of their creation. An item is best changed through the
+     * update that takes its identifier and the change, which runs under the collection's lock.
+     */
     public static class Items<T extends AbstractIdentifiableAuditableDto> {
 
         private final Map<String, T> map = new LinkedHashMap<>();
@@ -57,9 +61,31 @@
             return Response.status(Response.Status.CREATED).entity(new CreateResponseDto(item.getIdentifier())).build();
         }
 
-        /** The item, already stored, was changed in place: only its audit is left to write. */
-        public Response update(T item, AbstractAuditedRequestJsonDto request) {
+        /**
+         * Applies the change to the stored item and writes its audit while holding the lock, so the
+         * item cannot be deleted between its lookup and its change, and a reader that takes the lock
+         * sees it either before the change or changed and audited. An unknown identifier gives 404
+         * and the change is not run. Should the change throw, no audit is written, but the fields it
+         * already set stay set. The change must not use the other collection of the store.
+         */
+        public synchronized Response update(String identifier, Consumer<? super T> change, AbstractAuditedRequestJsonDto request) {
+            T item = get(identifier);
+            change.accept(item);
+            // The identifier is the key of the map: a change may not move the item under another one.
+            item.setIdentifier(identifier);
+            audit(item, request);
+            return Response.ok(new IdentifiableResponseDto(identifier)).build();
+        }
+
+        /**
+         * The item, already stored, was changed in place: only its audit is left to write. The item
+         * must still be the instance stored under its identifier; once it was deleted, or when it is
+         * another instance, the update gives 404 instead of auditing an item that no list returns.
+         */
+        public synchronized Response update(T item, AbstractAuditedRequestJsonDto request) {
             // Nothing is written to the map: the item must be the instance that get returned.
+            if (find(item.getIdentifier()) != item)
+                throw notFound(item.getIdentifier());
             audit(item, request);
             return Response.ok(new IdentifiableResponseDto(item.getIdentifier())).build();
         }
@@ -72,7 +98,8 @@
 
         /**
          * get throws NotFoundException for an unknown identifier, so deleting a missing item gives
-         * 404 and removes nothing; the lock is reentrant, so the nested find does not block.
+         * 404 and removes nothing; the lock is reentrant, so the nested find does not block. Both
+         * updates take the same lock, so an item is never deleted while a change is applied to it.
          */
         public synchronized Response delete(String identifier) {
             get(identifier);
@@ -87,15 +114,20 @@
         public T get(String identifier) {
             T item = find(identifier);
             if (item == null)
-                throw new NotFoundException(name + " " + identifier + " introuvable");
+                throw notFound(identifier);
             return item;
+        }
+
+        private NotFoundException notFound(String identifier) {
+            return new NotFoundException(name + " " + identifier + " introuvable");
         }
 
         /** The items that match the filter's identifier criterion; every item where it has none. */
         public synchronized List<T> getMany(FilterDto filter) {
             String identifier = AbstractIdentifiableFilter.getIdentifier(filter);
             // A null identifier keeps every item; toList gives an unmodifiable snapshot in
-            // creation order, but the items in it are the stored instances.
+            // creation order, but the items in it are the stored instances, so a change made
+            // later through update shows in them.
             return map.values().stream().filter(item -> identifier == null || identifier.equals(item.getIdentifier())).toList();
         }
 
